The dashboards screen lists every dashboard on every server in one long scroll, and scrolling is the only way through it. Someone with several servers and many dashboards has to hunt for the right one each time. Let people type part of a dashboard's name or its server's name and see only what matches, with the matching text marked and a clear message, plus a way back to the full list, when nothing matches. If one dashboard is left, the keyboard's search key should open it. With fewer than six dashboards the screen should stay as it is now.

The screen today is a header over a scrolling column, and that column holds one of two things: the setup note when `c.pair.allDashboards()` is empty, or `AllDashboardsCard(c, "Dashboards")` otherwise. The card groups by server id and draws every group. No input anywhere on the screen narrows that list, so its length grows with the number of dashboards and the only tool is the scroll.

What I want is a text field that sits between the header and the scrolling column, so it stays put while the results move. Its text lives in `DashboardsScreen`, because the screen has to choose between the setup note, the full card and the narrowed one. I keep it with `rememberSaveable`, so a configuration change does not throw away what was typed. Whether it also survives opening a dashboard and coming back probably depends on how the app keeps its screens, so I don't rely on that.

The matching rule is worth settling first. I split the text on whitespace and require every word to appear, ignoring case, in either the dashboard's name or its server's name. A single substring test over the whole text would be simpler, but then "attic photos" would find nothing when "Attic" is the server and "Photos" is the dashboard, and that is the natural way to name a dashboard that exists on two machines. The rule goes into `dashboardsFound`, a plain function over a list of `DashboardAt`, so it can be checked without any UI.

Take seven dashboards, among them "Photos" and "Media" on a server called "Attic" and another "Photos" on "Garage". Today the screen draws all seven, grouped under their servers, whatever the person is after. With the new field, typing "photos" leaves the two called "Photos", provided no other name contains that word. Typing "attic ph" leaves one, because "attic" matches only the server of the first and "ph" matches its name. The subtitle then reads "1 of" followed by the total that `plural` already words for the full card.

Blank input needs care. If the field holds only spaces, `findWords` gives an empty list and `dashboardsFound` returns everything. The screen also tests `isNotBlank` before it switches to the narrowed card, so a stray space leaves the ordinary card in place. The Clear button, on the other hand, appears as soon as the text is not empty, so those spaces can still be removed with one tap.

I considered giving `AllDashboardsCard` a query parameter and filtering inside it. It draws its rows through `DashboardRows`, though, which takes the controller, the server and the links, and would have to learn how to mark a match. `DashboardLines` already draws one named, tappable line per dashboard with the same open action, so I use that for the results and give it an optional `find` at the end of its parameters. Its default is the empty string, so existing calls still compile and the name is drawn without any marks. `AllDashboardsCard` keeps its signature.

The server heading is the one piece both cards need, so I lift it out of `AllDashboardsCard` into `ServerHeading`, with the same padding, icon size, spacing and text style. The condition for showing it differs between the two. The full card shows a heading when its own groups number more than one. For results I count servers in the whole list instead. Otherwise "attic ph" would narrow to one group and drop the heading, just when the reader needs to know which "Photos" this is.

Marking the match matters because a result can qualify through its server alone, and the reader should see why it is there. `foundText` puts a tinted background behind each occurrence of each word, in the dashboard name and in the server heading. For "Photos" and the word "o", the occurrences start at indexes 2 and 4, so the marked ranges are 2 to 3 and 4 to 5. The search for the next occurrence resumes after the end of the last one, and since `findWords` never yields an empty word, that loop always advances.

For the field I use `BasicTextField` and style it like the dashboard lines: the same rounded corners, the same faint cyan background and a minimum height of 46 dp. The material outlined field would bring its own border and colours, which I would then have to override. The minimum height belongs inside the decoration box, so that a tap above or below the text still lands on the field. A content description names the field for screen readers, since the placeholder disappears once there is text.

The search key has two jobs. It always clears focus, which should put the keyboard away so the results can be read. If there is a real query and exactly one result, it also opens that result through `c.pair.openDashboard`, the same call a tap makes. With two results it opens nothing, because picking the first would be a guess. The check on the query is not redundant: with one dashboard left in the list and only a space typed, `dashboardsFound` returns that one, and the key should not open it.

The field would be clutter over a short list, so it appears from six dashboards upward, and with five the screen looks as it does today. That threshold creates a trap: if the list shrinks from six to five while something is typed, hiding the field would leave a filter in force with no way to remove it. So the field also stays while its text is not empty. When the list is empty altogether, the setup note wins and the field is not drawn, because there is nothing to find.

No match needs its own answer. Reusing the setup note would be wrong, since it says nothing is set up while the dashboards are there and merely filtered out. The results card instead says that no dashboard matches the trimmed text and offers a button that empties the field, which brings the ordinary card back.

Scrolling is the last interaction to think about. Someone may scroll halfway down, then start typing, and the new results would appear at the old offset, clamped only by the shorter content. I hold the value from `rememberPaneScroll()` and move it to the top whenever the text changes to something that is not blank. Doing this for blank text too would also run on first composition and could discard a position that was just restored.

Tests should concentrate on `dashboardsFound`: blank and whitespace-only text returns the whole list in its original order, case is ignored, one word may match the name while another matches the server, and a word that matches neither excludes the dashboard. On the screen itself I would pin down that five dashboards show no field and six do, that a leftover query keeps the field when the list shrinks, that a single-server result still carries its heading when the full list spans two servers, and that the search key opens a dashboard only when exactly one is left.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,14 +27,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +66,43 @@
 fun loneDashboard(c: Controller): DashboardAt? =
     Dashboards.lone(c.servers, c.pair.allDashboards())
 
+/** How many dashboards there must be before the dashboards screen offers to narrow them. */
+private const val FIND_FROM = 6
+
+/** The words typed in [find], with no blanks and no repeats. */
+private fun findWords(find: String): List<String> =
+    find.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** The dashboards in [all] that [find] describes, in the order they came. Every
+ *  word has to be in the dashboard's name or in its server's, in any case. Blank
+ *  text describes them all. */
+fun dashboardsFound(all: List<DashboardAt>, find: String): List<DashboardAt> {
+    val words = findWords(find)
+    if (words.isEmpty()) return all
+    return all.filter { at ->
+        words.all { word ->
+            at.dash.name.contains(word, ignoreCase = true) || at.server.name.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** [name] with every place that matches a word of [find] marked. Plain when [find] is blank. */
+@Composable
+private fun foundText(name: String, find: String): AnnotatedString {
+    val mark = SpanStyle(background = Lp.cyan.copy(alpha = 0.35f))
+    return buildAnnotatedString {
+        append(name)
+        findWords(find).forEach { word ->
+            var from = name.indexOf(word, ignoreCase = true)
+            while (from >= 0) {
+                val end = from + word.length
+                addStyle(mark, from, end)
+                from = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /** Loads every server's dashboards whenever the list of servers changes. */
 @Composable
 fun LoadDashboards(c: Controller) {
@@ -87,9 +137,16 @@
     ) { list.forEach { link -> DashboardChip(c, s, link) } }
 }
 
-/** The dashboards one server offers, one tappable line each. */
-@Composable
-fun DashboardLines(c: Controller, s: Server, list: List<DashboardLink>, modifier: Modifier = Modifier) {
+/** The dashboards one server offers, one tappable line each. What matches
+ *  [find] in a name is marked. */
+@Composable
+fun DashboardLines(
+    c: Controller,
+    s: Server,
+    list: List<DashboardLink>,
+    modifier: Modifier = Modifier,
+    find: String = "",
+) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         list.forEach { link ->
             Row(
@@ -103,7 +160,7 @@
                 Icon(dashboardIcon(link.icon), null, Modifier.size(18.dp), tint = Lp.cyan)
                 Spacer(Modifier.width(10.dp))
                 Text(
-                    link.name, Modifier.weight(1f),
+                    foundText(link.name, find), Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
@@ -153,36 +210,132 @@
         byServer.values.forEach { group ->
             val s = group.first().server
             // The server heading only earns its row when there is more than one.
-            if (byServer.size > 1) {
-                Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    ServerIcon(s, size = 24.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(s.name, style = MaterialTheme.typography.titleSmall, color = Lp.muted,
-                        maxLines = 1)
+            if (byServer.size > 1) ServerHeading(s)
+            DashboardRows(c, s, group.map { it.dash })
+        }
+    }
+}
+
+/** The server's icon and name above its dashboards. What matches [find] in the name is marked. */
+@Composable
+private fun ServerHeading(s: Server, find: String = "") {
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        ServerIcon(s, size = 24.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(foundText(s.name, find), style = MaterialTheme.typography.titleSmall, color = Lp.muted,
+            maxLines = 1)
+    }
+}
+
+/** The dashboards [find] left over from [all], grouped by server, or a note
+ *  and a way back to the full list when it left none. */
+@Composable
+private fun FoundDashboardsCard(
+    c: Controller,
+    all: List<DashboardAt>,
+    found: List<DashboardAt>,
+    find: String,
+    onClear: () -> Unit,
+) {
+    // Counted over every dashboard, not the found ones, so a result still names its server when
+    // all the matches happen to be on the same one.
+    val several = all.distinctBy { it.server.id }.size > 1
+    PageCard(LpIcons.grid, "Dashboards", "${found.size} of ${plural(all.size, "dashboard")}") {
+        if (found.isEmpty()) {
+            NoteLine("No dashboard matches \"${find.trim()}\".", Lp.muted, LpIcons.infoCircle)
+            TextButton(onClick = onClear) { Text("Show all dashboards", color = Lp.cyan) }
+        }
+        found.groupBy { it.server.id }.values.forEach { group ->
+            val s = group.first().server
+            if (several) ServerHeading(s, find)
+            DashboardLines(c, s, group.map { it.dash }, Modifier.padding(top = 6.dp), find)
+        }
+    }
+}
+
+/** The field that narrows the dashboards screen. [onSearch] runs on the
+ *  keyboard's search key. */
+@Composable
+private fun DashboardFindField(
+    find: String,
+    onFind: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(Lp.cyan.copy(alpha = 0.12f))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = find,
+            onValueChange = onFind,
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Find a dashboard" },
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Lp.ink, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Lp.cyan),
+            decorationBox = { field ->
+                // The height is set in here so that a tap above or below the text lands on the
+                // field too.
+                Box(Modifier.fillMaxWidth().heightIn(min = 46.dp), contentAlignment = Alignment.CenterStart) {
+                    if (find.isEmpty())
+                        Text("Find by name or server", color = Lp.muted, fontSize = 15.sp, maxLines = 1)
+                    field()
                 }
-            }
-            DashboardRows(c, s, group.map { it.dash })
-        }
-    }
-}
-
-/** The dashboards screen: a header and every dashboard on every server. */
+            },
+        )
+        if (find.isNotEmpty())
+            TextButton(onClick = { onFind("") }) { Text("Clear", color = Lp.cyan) }
+    }
+}
+
+/** The dashboards screen: a header and every dashboard on every server, with a
+ *  field to narrow them once there are [FIND_FROM] or more. */
 @Composable
 fun DashboardsScreen(c: Controller) {
     LoadDashboards(c)
+    val all = c.pair.allDashboards()
+    var find by rememberSaveable { mutableStateOf("") }
+    val finding = find.isNotBlank()
+    val found = dashboardsFound(all, find)
+    val focus = LocalFocusManager.current
     Column(Modifier.fillMaxSize()) {
         Page {
             Header("Your dashboards", "On all your servers", { c.goBack() }, LpIcons.grid)
-            // weight(1f) bounds the height below the header, which verticalScroll needs in order
-            // to scroll.
+            // Text already typed keeps the field up even if the list shrinks below FIND_FROM, so
+            // the list is never narrowed with no way to undo it.
+            if (all.isNotEmpty() && (all.size >= FIND_FROM || find.isNotEmpty())) {
+                DashboardFindField(
+                    find,
+                    onFind = { find = it },
+                    onSearch = {
+                        focus.clearFocus()
+                        // Opens only when there is no doubt which one is meant.
+                        val only = found.singleOrNull()
+                        if (finding && only != null) c.pair.openDashboard(only.server, only.dash)
+                    },
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                )
+            }
+            val scroll = rememberPaneScroll()
+            // New results start at the top. Blank text is left alone, so a restored position holds.
+            LaunchedEffect(find) { if (find.isNotBlank()) scroll.scrollTo(0) }
+            // weight(1f) bounds the height below the header and the field, which verticalScroll
+            // needs in order to scroll.
             Column(
-                Modifier.weight(1f).verticalScroll(rememberPaneScroll())
+                Modifier.weight(1f).verticalScroll(scroll)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // With none at all, a setup note; with some, the list is the whole screen.
-                if (c.pair.allDashboards().isEmpty()) LpCard { SetupLine(manual = true, noun = "a dashboard") }
-                else AllDashboardsCard(c, "Dashboards")
+                // With none at all, a setup note; with some, the full list or what was found in it.
+                when {
+                    all.isEmpty() -> LpCard { SetupLine(manual = true, noun = "a dashboard") }
+                    finding -> FoundDashboardsCard(c, all, found, find, onClear = { find = "" })
+                    else -> AllDashboardsCard(c, "Dashboards")
+                }
             }
         }
     }
